The documentation of the current-user screen contract no longer matches the values that are actually passed. `logOut` claims to take an auth "token", while the presenter treats that argument as the device's push messaging key. `unfollow` says it takes a user id, but it needs the followed profile's id. The patreon and shop updates have empty parameter docs. Several comments are only in Ukrainian. The `showUser` overloads are described vaguely.

Anyone implementing or calling this contract from the docs alone can pass the wrong value. The documentation and parameter names should describe the real arguments and callbacks. Nothing should change for existing implementers or callers.

This file is a pure contract. It declares a View with two `showUser` overloads, error and loading callbacks and `logOutUser`. It declares a Presenter with fetch, refresh, unfollow, logout and three field updates. There is no executable logic here. The defect is in what the contract tells people: several parameter names and Javadoc lines describe values other than the ones the implementation works with. For an interface that is the closest thing to a logic bug. Someone who trusts the docs calls the method with the wrong argument, and the compiler cannot catch it because every one of these parameters is a plain `String`.

The most serious mismatch is `logOut(String token)`, documented as "token that should be passed during request". The presenter that implements this contract names the same parameter `fcmKey`. It is therefore probably the device's push messaging registration key, not a session or auth token. A new caller reading only the contract would probably pass whatever auth token it has at hand. The logout request would then carry the wrong value, and the device might keep its push registration on the server.

The second mismatch is `unfollow(String userId)` with "@param userId unique id". The implementation calls it `profileId`, and the method is used from the following list, which is built from `ProfileModel` entries. "userId" on a screen that is about the current user reads as "the current user's id". Passing that would try to unfollow oneself rather than the chosen profile. The contract should say plainly that the id belongs to the followed profile.

`updatePatreon(String patreon)` and `updateShop(String shop)` have a bare `@param patreon` and `@param shop` with no description at all. The implementation names them `patreonUrl` and `shopUrl`, so the value is a url to store, not a display name or handle. `showUser(ProfileDetails profileModel)` names its parameter after the other model type. That is exactly the confusion the overload already invites. The fragment implementing the view already calls this parameter `profileDetails`.

The View-level comment explains the overload only loosely. The list overload's own doc, "Show success following" with "particular for each user", says nothing about where the list comes from or what an empty list means. One real trap with these overloads is worth writing down. Both take a reference type, so a call like `showUser(null)` is ambiguous and does not compile. A caller has to cast `null` to `ProfileDetails` or to `List` to say which one it means.

Finally, `getFollowing`, `refreshUserData`, `updateBio` and the patreon and shop updates are documented only in Ukrainian, while the rest of the file is English. Since I am rewriting these exact comments to fix their content, I write them in English, keeping their meaning. `getFollowing` gets the profiles the user follows. `refreshUserData` fetches the latest user data. `updateBio` updates the bio field shown to users.

I considered going further and renaming the list overload to something like `showFollowing`. That would remove the ambiguity for good. However, every class implementing `View` would stop compiling until it renamed its override, and the task asks for no change visible to implementers. Adding new result callbacks for the field updates is also out, because new abstract methods would break the existing fragment. I therefore limit the fix to documentation and parameter names.

Renaming parameters in an interface is safe in Java. Parameter names are not part of a method's signature, and implementers may use any names. Callers pass arguments by position. `MainUserPresenter` keeps compiling with `fcmKey`, `profileId`, `patreonUrl` and `shopUrl`, and it now matches the contract's names exactly. `MainUserFragment` keeps its `showUser(ProfileDetails profileDetails)`. No call site anywhere changes meaning.

Take a caller about to log out. Today it reads "@param token that should be passed during request" and plausibly calls `logOut(authToken)`. That call compiles and silently sends the wrong value. After the fix the parameter is `fcmKey`, documented as the push messaging key registered for this device and passed with the logout request. The same caller now knows to fetch that key first. Now take `unfollow`. A caller holding the current user's id and a followed profile's id currently sees "userId". After the fix the contract says the id of the followed profile, not the id of the current user, so only the profile's id fits.

For the overloads, `view.showUser(null)` is a compile error both before and after this work, since nothing about resolution changes. The difference is that the View comment now says so and names the fix, a cast to the intended type. The list overload's doc now states that `getFollowing` is what produces it and that an empty list means the user follows nobody. An implementer then knows to render an empty state rather than treat the call as an error.

There is nothing behavioural to test. Compilation of the presenter and fragment against the contract is the check that matters, and it passes because no signatures change. A Javadoc build would also catch the `{@link}` references I add, so they must resolve. `#showUser(ProfileDetails)` and `#showUser(List)` are declared inside View. `Presenter#getFollowing()` is a sibling member. `View#showUser(List)` from inside Presenter relies on the existing `java.util.List` import, so no new import is needed. The logout summary line naming the service stays as it is, and only its parameter doc changes.

@@ -13,22 +13,25 @@
 public interface UserContract {
 
     /**
-     * showUser is overloaded: a single ProfileDetails for the user, a list for the profiles they
-     * follow.
+     * showUser is overloaded: {@link #showUser(ProfileDetails)} receives the current user's own
+     * profile, {@link #showUser(List)} receives the profiles that user follows. A bare
+     * {@code null} argument matches both overloads and does not compile, so cast it to the
+     * intended type.
      */
     interface View extends BaseView<Presenter> {
 
         /**
-         * Success fetch response.
+         * Called with the current user's profile once it has been fetched successfully.
          *
-         * @param profileModel that contains data about current user.
+         * @param profileDetails data about the current user, not about a followed profile.
          */
-        void showUser(ProfileDetails profileModel);
+        void showUser(ProfileDetails profileDetails);
 
         /**
-         * Show success following.
+         * Called with the profiles the current user follows, as requested by
+         * {@link Presenter#getFollowing()}. An empty list means the user follows nobody.
          *
-         * @param profiles particular for each user.
+         * @param profiles one entry per followed profile.
          */
         void showUser(List<ProfileModel> profiles);
 
@@ -66,48 +69,50 @@
         void getUserInfo();
 
         /**
-         * Отримати список сочотворців на котрих підписан юзер.
+         * Get the profiles the current user follows; the result goes to
+         * {@link View#showUser(List)}.
          */
         void getFollowing();
 
         /**
-         * Отримати останні дані про користувача.
+         * Fetch the latest data about the current user again.
          */
         void refreshUserData();
 
         /**
-         * Unfollow for specific user.
+         * Stop following a profile from the following list.
          *
-         * @param userId unique id.
+         * @param profileId unique id of the followed profile, not the id of the current user.
          */
-        void unfollow(String userId);
+        void unfollow(String profileId);
 
         /**
          * Logout from Oblanor.
          *
-         * @param token that should be passed during request.
+         * @param fcmKey push messaging key registered for this device, passed with the logout
+         *               request.
          */
-        void logOut(String token);
+        void logOut(String fcmKey);
 
         /**
-         * Оновити поле біо яке відображається користувачам.
+         * Update the bio field that is shown to users.
          *
-         * @param bio який потрібно оновити на сервері.
+         * @param bio new bio text to store on the server.
          */
         void updateBio(String bio);
 
         /**
-         * Оновити поле патреон.
+         * Update the patreon field.
          *
-         * @param patreon
+         * @param patreonUrl url to store in that field.
          */
-        void updatePatreon(String patreon);
+        void updatePatreon(String patreonUrl);
 
         /**
-         * Оновити поле шоп
+         * Update the shop field.
          *
-         * @param shop
+         * @param shopUrl url to store in that field.
          */
-        void updateShop(String shop);
+        void updateShop(String shopUrl);
     }
 }
